The tickets-screen test claims that tapping an event row opens that event's tickets and that "View Barcode" opens the barcode screen, but it never checks which screen each tap actually started. It takes whatever intent was recorded and builds the screen it expects from it. A tap that opens the wrong screen, or none at all, can go unnoticed or fail only later with an unclear timeout. The test should fail right at the tap, with a clear message, whenever the expected screen is not the one started.

The test takes the intent from `shadowOf(host).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(TmxEventTicketsView.class, opened)`. It then does the same with `shadowOf(tickets)` for `TmxTicketAccessPagerView`. `buildActivity` with a class and an intent builds an instance of that class whatever component the intent names, so the test runs the expected screen no matter which activity the tap asked for. If the row click started some other activity with the same extras, the tickets screen would still be built from those extras and the test would pass. The test would then be proving only that the screen works, not that tapping the row leads to it. If the click started nothing, `opened` is null and Robolectric probably builds the screen from a bare default intent. That screen would have no event to load, and the failure would show up later as a `waitFor` that never sees "Sell", far from the real cause.

For example, if a row tap accidentally opened the resale flow with the event extras, today the test goes on, builds `TmxEventTicketsView` from that intent and passes. With the check, it stops at the tap and reports that the started component is not `TmxEventTicketsView`. If the row's click listener were lost, `opened` is null today and the failure is a timeout. With the check, the test fails at once with "tapping started no activity, expected TmxEventTicketsView".

I could write the two or three asserts inline after each `getNextStartedActivity()` call. But the same check is needed twice here, and `find` and `signedIn` in this class are already shared with sibling tests. A public static helper that takes the activity the tap came from and the expected screen class fits that pattern. It reads the next started intent, asserts that there is one, asserts that it names a component, compares the component's class name with `expected.getName()`, and returns the intent unchanged. The later `buildActivity` calls stay as they are. The helper takes an `android.app.Activity`, so that import is needed. `HostActivity` is probably an `Activity` subclass, since the test already calls `shadowOf(host).getNextStartedActivity()` on it in the activity manner.

Edge cases: an implicit intent with no component would fail the second assert. That is right for this test, because the SDK probably opens its own screens with explicit intents, and an implicit one would be a change in behaviour worth noticing. `getNextStartedActivity()` consumes the recorded intent, so the helper must be called exactly once per tap, in the place of the old call, and never alongside it. The component's class name is the fully qualified name, so comparing against `Class.getName()` rather than the simple name avoids false matches with a same-named class in another package.

Nothing else in the test loosens. The text assertions on the tickets and barcode screens, the `SecureEntryView` visibility check and the waits all stay. Callers of `find`, `withText`, `signedIn` and `startServerAndPicasso` are untouched, and the new helper is available to sibling tests that open the tickets screen the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,19 +82,28 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The intent that from started last, checked to open the expected screen and not some other one. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("tapping opened another screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eventRowOpensItsTicketsAndBarcode() {
         HostActivity host = signedIn(new PrintingListener());
         RecyclerView list = (RecyclerView) find(host.findViewById(HostActivity.CONTAINER_ID), v -> v instanceof RecyclerView);
         find(list, v -> v.getParent() == list && textsOn(v).contains("Home Game 1")).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = nextStarted(host, TmxEventTicketsView.class);
         TmxEventTicketsView tickets = Robolectric.buildActivity(TmxEventTicketsView.class, opened).setup().get();
         waitFor(() -> textsOn(tickets.getView()).contains("Sell"));
         assertEquals("Home Game 1", tickets.getTitle().toString());
         assertTrue(textsOn(tickets.getView()).containsAll(List.of("212", "F", "7", "8", "Transfer", "Sell")));
 
         withText(tickets.getView(), "View Barcode").performClick();
-        Intent barcode = shadowOf(tickets).getNextStartedActivity();
+        Intent barcode = nextStarted(tickets, TmxTicketAccessPagerView.class);
         TmxTicketAccessPagerView access = Robolectric.buildActivity(TmxTicketAccessPagerView.class, barcode).setup().get();
         View screen = access.getWindow().getDecorView();
         waitFor(() -> find(screen, v -> v instanceof SecureEntryView) != null);
